The envelope tests pin only some of the rules they describe. The low edge of the 200–209 success range (200 itself and 199) is never tried. Error replies are checked only for the cancel request, not for the plan or mail-notice requests. Only `vt2` is checked against the "0 or 1" flag rule. The five-character plan id limit, `mailExistFlag` set to 1, and the all-on answer when both push flags are on go untested. Every stated rule should be exercised on both sides, so that a regression in any request's parsing shows up here.

The test class feeds hand-written `<cps>` documents through `createResponse` on three request types: `ChargeGetPlanRequest`, `ChargeExcecCancelRequest` and `GetEMailNoticeRequest`. It asserts which response type comes back and what its fields hold. The header comment states the rules. Codes 200 to 209 give the typed response. Other numbers give a `CpsErrorResponse`. A missing or non-numeric code, or a typed body that fails validation, leaves the typed response with `resultCode` -1. The individual tests cover only part of those rules, and some only on one side.

The range test is the clearest gap. It asserts that 209 succeeds and that 210 and 20 are errors, so the upper edge is pinned from both sides. The lower edge is not. Nothing checks that 200 on an otherwise empty cancel envelope succeeds, or that 199 becomes a `CpsErrorResponse`. An off-by-one that let 199 through, such as `>= 199` where `>= 200` is meant, would fail nothing today. The only 200 checks go through bodies that must also pass validation. I want 200, a mid-range 205, and 199 on the same empty cancel envelope that already gives 209 success. I also want to confirm that the error built for 210 carries 210 as its `resultCode`, not some default.

Error replies are currently tested only through `ChargeExcecCancelRequest`. The header promises the same split for each request's `createResponse`. A plan or notice request that mishandled the error branch would go unnoticed. I plan one error test for the plan request with result 500 and one for the notice request, also with 500. Each checks that the response is a `CpsErrorResponse`, that `resultCode` is the number that was sent, and that `errorCode` is read. For the plan request I also pass a percent-encoded `errorMessage` of `a%20b` and expect "a b". That follows from the decoding the existing 400 test already shows.

The existing error test checks the decoded fields but never asks `isSuccess()` on the error object. A one-line `assertFalse(error.isSuccess())` closes that, and it loosens nothing.

For the missing and non-numeric case there are two inputs today: an empty `<cps></cps>` and the word "OK". An empty `<result></result>` element sits between them: the element exists, but its text is empty. This is the input most likely to slip past a check for the element's presence and then fail to parse. It should still give -1 on the typed cancel response, not an error response.

On the plan side, the comment says an id longer than 5 characters drops the plan, and the fixture shows a 7-character id being dropped. The boundary itself, exactly 5 characters, is never exercised. I will add a second plan-list constant next to `PLANS`. It is identical except that the second plan's id is "P1234", so the only difference from the existing fixture is the id length. With that list and a `defaultPlan` of P1234 with count 1, I expect both plans kept. The second should carry id "P1234" and a single count entry. The same test sends `mailExistFlag` 1 and expects `isMailExistFlagOff()` to be false, the counterpart of the existing 0 case. It also uses a fresh token, "tok-3", so the token assertion cannot pass by accident.

The notice test has the widest gap. `NOTICE` carries seven plain flags: `vt12`, `vt2`, `et1`, `et2`, `nightNotice`, `vt12_push` and `vt2_push`. Yet only `vt2` is replaced with 2 to show the -1 outcome. The comment says "A flag outside 0 and 1" turns 200 into -1, which is a claim about every flag. I will check every flag in a loop.

For this I want a small helper that rewrites one tag's value in `NOTICE`. A chain of hand-written `replace` calls would not work well, because the flags hold different values: `vt2_push` is 1, the rest are 0. A regex `replaceFirst` on `<tag>[01]</tag>` covers both. The tag names contain no regex metacharacters, and the leading `<` stops `vt12` from matching inside `stepcharge_vt12`. The helper first asserts that `NOTICE` contains the tag. A misspelt tag would otherwise produce an unchanged, valid document and hide a failing assertion behind a passing one. The loop passes the flag name as the assertion message, so a failure names the flag.

I leave `stepcharge_vt12` and `stepcharge_vt12_default` out of that list on purpose. They are compared with each other for the "all on" answer. Nothing in these lines says they are limited to 0 and 1 the way the plain flags are, so asserting -1 for them would go beyond what is known.

Two concrete inputs show the difference. Take `noticeWith("et1", "2")`, which is `NOTICE` with `<et1>2</et1>`. Today no test feeds it in, so a parser that skipped checking `et1` would still pass the suite. After the change it is expected to give `resultCode` -1. Likewise, `<result>199</result>` on an empty cancel envelope is untested today. After the change it must come back as a `CpsErrorResponse`. Besides 2, I also feed "x" to each flag. A non-numeric flag is just as far outside 0 and 1, and it catches a parser that tolerates parse failures by defaulting them.

The `isAllEnabled` answers also need their positive and negative sides. The current fixture gives true for mail and false for push. The comment says push needs both flags, and in the fixture `vt2_push` is 1. So `noticeWith("vt2_push", "0")` should read both push fields as true and make `isAllEnabled(false)` true. In the other direction, `noticeWith("vt12", "1")` should read `vt12Notice` as false and make `isAllEnabled(true)` false. That shows the mail answer actually depends on the mail flags and not only on the step-charge comparison.

Nothing in production code changes. Every new call goes through constructors, fields and methods the file already uses, in the same way: `createResponse`, `resultCode`, `isSuccess`, `planList`, `Plan.id`, `Plan.count`, `token`, `isMailExistFlagOff`, the error fields, the notice booleans and `isAllEnabled`. No new import is needed. `Document` is already imported, and `String.replaceFirst` is standard. `assertEquals` with a message and two numbers is plain JUnit 4.

I will extend the header comment with one sentence about the added boundary, per-request error and per-flag coverage. I will also reword the range-test comment, since it now names 200 and 199 alongside 209 and 210. The existing assertions all stay as they are, including the single `vt2` replacement and the missing-token check. The loop adds to them rather than replacing them.

@@ -3,7 +3,9 @@
  * result code picks the response type. Codes 200 to 209 give the request's typed response, and
  * other numbers give a CpsErrorResponse with decoded error fields. A missing or non-numeric code,
  * or a typed body that fails its checks, leaves the typed response with resultCode -1. The tests
- * also cover plan filtering and how the mail notice flags read 0 and 1.
+ * also cover plan filtering and how the mail notice flags read 0 and 1. Both edges of the success
+ * range, the error reply of every request type, and the 0-or-1 check on each plain notice flag are
+ * pinned from both sides.
  */
 package com.lanretix.dezilla.http.cps;
 
@@ -44,6 +46,17 @@
             + "<count>1</count><timing>0</timing></plan>"
             + "</planList>";
 
+    /**
+     * Same as PLANS except that the second id is exactly 5 characters, which is still valid, so both
+     * plans are kept.
+     */
+    private static final String PLANS_FIVE_CHAR_ID = "<planList>"
+            + "<plan><id>P1</id><capacity>1GB</capacity><price>390</price><period>7</period>"
+            + "<count>1,2</count><timing>0</timing></plan>"
+            + "<plan><id>P1234</id><capacity>3GB</capacity><price>990</price><period>30</period>"
+            + "<count>1</count><timing>0</timing></plan>"
+            + "</planList>";
+
     @Test
     public void getPlanSuccessKeepsValidPlansAndToken() {
         CpsResponse response = new ChargeGetPlanRequest("09012345678").createResponse(xml(
@@ -64,6 +77,25 @@
     }
 
     @Test
+    public void fiveCharacterPlanIdIsKeptAndMailExistFlagOneIsNotOff() {
+        CpsResponse response = new ChargeGetPlanRequest("09012345678").createResponse(xml(
+                "<cps><result>200</result>" + PLANS_FIVE_CHAR_ID
+                        + "<defaultPlan><id>P1234</id><count>1</count><timing>0</timing></defaultPlan>"
+                        + "<mailExistFlag>1</mailExistFlag><token>tok-3</token></cps>"));
+
+        assertTrue(response instanceof ChargeGetPlanResponse);
+        ChargeGetPlanResponse plan = (ChargeGetPlanResponse) response;
+        assertTrue(plan.isSuccess());
+        assertEquals(2, plan.planList.size());
+        ChargeGetPlanResponse.Plan second = (ChargeGetPlanResponse.Plan) plan.planList.get(1);
+        assertEquals("P1234", second.id);
+        assertEquals(1, second.count.size());
+        assertEquals("tok-3", plan.token);
+        // mailExistFlag 1 does not read as off.
+        assertFalse(plan.isMailExistFlagOff());
+    }
+
+    @Test
     public void defaultPlanOutsideTheListTurnsSuccessIntoMinusOne() {
         // P9 matches neither plan, so a result of 200 still ends as -1; the typed response is
         // kept, not replaced by an error response.
@@ -74,6 +106,20 @@
         assertTrue(response instanceof ChargeGetPlanResponse);
         assertEquals(-1, response.resultCode);
         assertFalse(response.isSuccess());
+    }
+
+    @Test
+    public void getPlanErrorResultGivesErrorResponse() {
+        CpsResponse response = new ChargeGetPlanRequest("09012345678").createResponse(xml(
+                "<cps><result>500</result><system>CPS</system><errorCode>E02</errorCode>"
+                        + "<errorMessage>a%20b</errorMessage>"
+                        + "<errorCodeCps>C1</errorCodeCps><errorMessageCps>z</errorMessageCps></cps>"));
+
+        assertTrue(response instanceof CpsErrorResponse);
+        assertEquals(500, response.resultCode);
+        assertFalse(response.isSuccess());
+        assertEquals("E02", ((CpsErrorResponse) response).errorCode);
+        assertEquals("a b", ((CpsErrorResponse) response).errorMessage);
     }
 
     @Test
@@ -88,6 +134,7 @@
         assertTrue(response instanceof CpsErrorResponse);
         CpsErrorResponse error = (CpsErrorResponse) response;
         assertEquals(400, error.resultCode);
+        assertFalse(error.isSuccess());
         assertEquals("E01", error.errorCode);
         assertEquals("失敗 a", error.errorMessage);
         assertEquals("C9", error.errorCodeCps);
@@ -107,14 +154,25 @@
         assertEquals(-1, text.resultCode);
         assertTrue(text instanceof ChargeGetPlanResponse);
         assertNull(((ChargeGetPlanResponse) text).defaultPlan);
+
+        // A result element with no text is as unusable as a missing one.
+        CpsResponse empty = new ChargeExcecCancelRequest("09012345678").createResponse(xml("<cps><result></result></cps>"));
+        assertEquals(-1, empty.resultCode);
+        assertFalse(empty.isSuccess());
+        assertFalse(empty instanceof CpsErrorResponse);
     }
 
     @Test
     public void onlyTwoHundredToTwoHundredNineCountAsSuccess() {
-        // 209 is the highest success code; 210 and the two-digit 20 both fall outside the range
-        // and give the error type.
+        // 200 is the lowest and 209 the highest success code; 199, 210 and the two-digit 20 all
+        // fall outside the range and give the error type, which keeps the number it was sent.
+        assertTrue(new ChargeExcecCancelRequest("1").createResponse(xml("<cps><result>200</result></cps>")).isSuccess());
+        assertTrue(new ChargeExcecCancelRequest("1").createResponse(xml("<cps><result>205</result></cps>")).isSuccess());
         assertTrue(new ChargeExcecCancelRequest("1").createResponse(xml("<cps><result>209</result></cps>")).isSuccess());
-        assertTrue(new ChargeExcecCancelRequest("1").createResponse(xml("<cps><result>210</result></cps>")) instanceof CpsErrorResponse);
+        assertTrue(new ChargeExcecCancelRequest("1").createResponse(xml("<cps><result>199</result></cps>")) instanceof CpsErrorResponse);
+        CpsResponse above = new ChargeExcecCancelRequest("1").createResponse(xml("<cps><result>210</result></cps>"));
+        assertTrue(above instanceof CpsErrorResponse);
+        assertEquals(210, above.resultCode);
         assertTrue(new ChargeExcecCancelRequest("1").createResponse(xml("<cps><result>20</result></cps>")) instanceof CpsErrorResponse);
     }
 
@@ -124,6 +182,15 @@
     private static final String NOTICE = "<cps><result>200</result><vt12>0</vt12><vt2>0</vt2><et1>0</et1><et2>0</et2>"
             + "<nightNotice>0</nightNotice><stepcharge_vt12>1</stepcharge_vt12><stepcharge_vt12_default>1</stepcharge_vt12_default>"
             + "<vt12_push>0</vt12_push><vt2_push>1</vt2_push><token>tok-2</token></cps>";
+
+    /** The plain notice flags in NOTICE that must read 0 or 1. */
+    private static final String[] NOTICE_FLAGS = {"vt12", "vt2", "et1", "et2", "nightNotice", "vt12_push", "vt2_push"};
+
+    /** NOTICE with the 0 or 1 of one flag replaced by the given value. */
+    private static Document noticeWith(String tag, String value) {
+        assertTrue(tag, NOTICE.contains("<" + tag + ">"));
+        return xml(NOTICE.replaceFirst("<" + tag + ">[01]</" + tag + ">", "<" + tag + ">" + value + "</" + tag + ">"));
+    }
 
     @Test
     public void mailNoticeReadsZeroAsOnAndRejectsBadValues() {
@@ -144,5 +211,40 @@
         // A flag outside 0 and 1, or a missing token, each turn a 200 reply into -1.
         assertEquals(-1, new GetEMailNoticeRequest().createResponse(xml(NOTICE.replace("<vt2>0</vt2>", "<vt2>2</vt2>"))).resultCode);
         assertEquals(-1, new GetEMailNoticeRequest().createResponse(xml(NOTICE.replace("<token>tok-2</token>", ""))).resultCode);
+
+        // Every plain flag is checked, not only vt2, and a non-numeric value is refused as well.
+        for (String flag : NOTICE_FLAGS) {
+            assertEquals(flag, -1, new GetEMailNoticeRequest().createResponse(noticeWith(flag, "2")).resultCode);
+            assertEquals(flag, -1, new GetEMailNoticeRequest().createResponse(noticeWith(flag, "x")).resultCode);
+        }
+    }
+
+    @Test
+    public void mailNoticeBothPushFlagsOnEnablesPush() {
+        GetEMailNoticeResponse notice = (GetEMailNoticeResponse) new GetEMailNoticeRequest()
+                .createResponse(noticeWith("vt2_push", "0"));
+        assertTrue(notice.isSuccess());
+        assertTrue(notice.vt12Push);
+        assertTrue(notice.vt2Push);
+        assertTrue(notice.isAllEnabled(false));
+    }
+
+    @Test
+    public void mailNoticeMailFlagOffDisablesMail() {
+        GetEMailNoticeResponse notice = (GetEMailNoticeResponse) new GetEMailNoticeRequest()
+                .createResponse(noticeWith("vt12", "1"));
+        assertTrue(notice.isSuccess());
+        assertFalse(notice.vt12Notice);
+        assertFalse(notice.isAllEnabled(true));
+    }
+
+    @Test
+    public void mailNoticeErrorResultGivesErrorResponse() {
+        CpsResponse response = new GetEMailNoticeRequest().createResponse(xml(
+                "<cps><result>500</result><system>CPS</system><errorCode>E03</errorCode></cps>"));
+        assertTrue(response instanceof CpsErrorResponse);
+        assertEquals(500, response.resultCode);
+        assertFalse(response.isSuccess());
+        assertEquals("E03", ((CpsErrorResponse) response).errorCode);
     }
 }
